When saving from the form fails, the user gets only a generic "Pogrešan upis" message and nothing is recorded anywhere. There is no trace of which mode the save started in, what record was being saved, or whether the form stayed editable afterwards. Successful saves and the automatic follow-up copy after an insert leave no trace either. Save outcomes should be logged with enough context to diagnose failed entries.

snimiPodatke is one save path for the form, beside saveButton1, which the form handles directly. Enter in opis calls it, and the controllers probably rely on the same form state. It reads formPanel.getMode() before calling formPanel.save(). On success in mode 1 (insert), it starts a copy and puts the focus on the id field. On failure it shows a NotifyDescriptor.Message and refocuses the id only if the dialog returns OK_OPTION. Every branch is silent. A failed save leaves no record of the mode, of the value object the form held, or of whether the form is still in an editing mode. A dialog closed without OK silently leaves the focus where it was. Nobody supporting this screen can reconstruct what happened afterwards.

I want a class logger from java.util.logging. It is in the standard library, so no new dependency is needed. The file's only existing error reporting is Exceptions.printStackTrace, and that is for exceptions. A rejected save is not an exception, just a false return, so I want a proper log record with a level. Failure goes to WARNING, because it is the case someone needs to see. Success, the follow-up copy and a dialog dismissed without OK go to FINE, so they stay quiet by default.

For context I log three things. The first is modeForme, the mode the save began in. The second is formPanel.getMode() read again after the failed save, which shows whether the form stayed editable. The third is formPanel.getVOModel().getValueObject(), which the file already calls in the copy handler. I pass the record as a MessageFormat argument so its own string form appears. I deliberately do not read vrsteInternoId's value, because the file only ever sets it. The value object carries the id anyway. The ints are boxed with new Integer, matching the style the domain setup already uses. The messages contain no apostrophes, which MessageFormat would swallow.

Behaviour otherwise stays identical. The same save call, the same copy-and-focus in mode 1, the same dialog text, and the same OK check before refocusing are all kept. The new else branch on the dialog result only logs. Nothing a controller sees through getFormPanel, poveziSaGrid or getSifru changes. The one new comment in snimiPodatke explains why the mode is read a second time. The existing comment about reading the mode before save stays true.

Take an insert with opis left empty. opis is required, so formPanel.save() returns false. Today the only visible effect is the message. With the change, a WARNING line also records "mode pre=1", the mode after the failure (probably still 1), and the record's contents. Now take a successful insert. Today it copies silently. Now a FINE line with mode=1 and the saved record is logged, followed by a FINE line noting that the copy has started. A test with a captured handler should pin down exactly one WARNING on a rejected save and none on a successful one.

@@ -22,6 +22,8 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
@@ -58,6 +60,12 @@
 import org.openswing.swing.util.java.Consts;
 
 public class VrstaIntFrame extends JPanel {
+
+    /**
+     * Records the outcome of saves from the form, so a failed save leaves the mode and the record
+     * it was attempted with in the log, not only in the message shown to the user.
+     */
+    private static final Logger LOG = Logger.getLogger(VrstaIntFrame.class.getName());
 
     /**
      * Detail controller for formPanel; built in jBinit after initComponents, with this panel
@@ -598,16 +606,25 @@
         // The mode is read before save, since the check below must use the mode the save began in.
         int modeForme = formPanel.getMode();
         if (formPanel.save()) {
+            LOG.log(Level.FINE, "Snimanje uspelo (mode={0}): {1}",
+                    new Object[]{new Integer(modeForme), formPanel.getVOModel().getValueObject()});
             // 1 = insert mode: continue with a copy of the saved record
             if (modeForme == 1) {
                 formPanel.copy();
+                LOG.fine("Posle unosa zapocet je unos kopije snimljenog zapisa");
                 vrsteInternoId.requestFocus();
             }
         } else {
+            // The mode after the failed save shows whether the form stayed editable.
+            LOG.log(Level.WARNING, "Snimanje nije uspelo (mode pre={0}, mode posle={1}): {2}",
+                    new Object[]{new Integer(modeForme), new Integer(formPanel.getMode()),
+                        formPanel.getVOModel().getValueObject()});
             NotifyDescriptor d = new NotifyDescriptor.Message("Pogrešan upis\n pokusajte ponovo !!!");
             // Focus returns to the id field only if the message is closed with OK.
             if (DialogDisplayer.getDefault().notify(d) == NotifyDescriptor.OK_OPTION) {
                 vrsteInternoId.requestFocus();
+            } else {
+                LOG.fine("Poruka o gresci zatvorena bez OK, fokus nije vracen na id");
             }
         }
     }
